The launcher test repeats the same pair of checks for every menu button: that the started intent targets the expected screen class and, for the game screens, that it carries the expected "GameMode" value. It also casts the duel screen back from a plain Activity. Each new menu button adds more copies. The checks should be stated once, and each button's expectation should read as a single line.

Right now `eachLauncherButtonOpensItsScreen` calls `launch` for each of the three menu buttons. It then compares `getComponent().getClassName()` against the expected class name with its own `assertEquals` each time. The kids and classic buttons get a second `assertEquals` on `getStringExtra("GameMode")`. This gives five near-identical assertion lines that differ only in the button id, the screen class and the mode string. At the end, the duel screen is stored as `Activity duel` and immediately cast to `DualGameActivity` to read `buttonLeftPlayer1`. The cast serves no purpose, because `buildActivity(DualGameActivity.class, ...)` already yields the concrete type.

I want two small static helpers beside `launch`. The first, `opens(buttonId, screen)`, taps the button through `launch`, asserts that the intent's component class name equals `screen.getName()`, and returns the intent. The second, `opensGame(buttonId, mode)`, calls `opens` with `GameActivity.class` and also asserts the "GameMode" extra. The test body then becomes three declarative lines, and the duel variable is typed as `DualGameActivity`. I am deliberately not changing `launch` itself. The other screen tests call `StartTest.launch(...)` and only want the intent back, so its signature and behaviour stay as they are. I am also not folding the checks into a table-driven loop over ids and classes. With only three entries, a loop needs parallel arrays or a small record type, and it would hide which button failed behind a loop index. A named helper per kind of screen keeps the failing line pointing at the button.

No check is loosened. Every assertion that runs today still runs, in the same order. For the kids button, the class-name comparison comes before the mode comparison, and the kids assertions finish before the classic button is tapped, exactly as now. The dual intent keeps its class-name check and gains no mode check, because nothing tells me what extras the duel screen's intent carries. `assertEquals` takes the expected value first, as before, so failure messages read the same way. If `getNextStartedActivity` returns null, the test still fails with a NullPointerException on `getComponent()`, now inside `opens`. The `Activity` import is still needed by `sounds` and by the helper's bound.

Two examples. For `R.id.buttonKidsMode` with "KidsMode", the current lines assert `GameActivity.class.getName()` against the component's class name, then "KidsMode" against the extra. `opensGame(R.id.buttonKidsMode, "KidsMode")` performs those same two comparisons and returns the same intent. For `R.id.buttonTwoPlayers`, the current code and `opens(R.id.buttonTwoPlayers, DualGameActivity.class)` both assert `DualGameActivity.class.getName()`. The later "FIGHT" check reads `duel.buttonLeftPlayer1` directly instead of through `((DualGameActivity) duel)`.

The helpers are package-visible static methods, like `launch` and `answer`. A future screen test could probably reuse `opens` when it wants a checked intent. Nothing else in the file has to change.

@@ -39,6 +39,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a launcher button, checks that it targets the given screen and returns the intent. */
+    static Intent opens(int buttonId, Class<? extends Activity> screen) {
+        Intent intent = launch(buttonId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a launcher button, checks that it opens the game screen in the given mode. */
+    static Intent opensGame(int buttonId, String mode) {
+        Intent intent = opens(buttonId, GameActivity.class);
+        assertEquals(mode, intent.getStringExtra("GameMode"));
+        return intent;
+    }
+
     /** The host's view of a game screen's sound pool. */
     static ShadowSoundPool sounds(Activity game) {
         // Reads the screen's private "soundPool" field by name, so renaming that field breaks
@@ -69,20 +83,15 @@
         // they are built here.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 
-        Intent kids = launch(R.id.buttonKidsMode);
-        assertEquals(GameActivity.class.getName(), kids.getComponent().getClassName());
-        assertEquals("KidsMode", kids.getStringExtra("GameMode"));
-        Intent classic = launch(R.id.buttonClassicMode);
-        assertEquals(GameActivity.class.getName(), classic.getComponent().getClassName());
-        assertEquals("ClassicMode", classic.getStringExtra("GameMode"));
-        Intent dual = launch(R.id.buttonTwoPlayers);
-        assertEquals(DualGameActivity.class.getName(), dual.getComponent().getClassName());
+        Intent kids = opensGame(R.id.buttonKidsMode, "KidsMode");
+        Intent classic = opensGame(R.id.buttonClassicMode, "ClassicMode");
+        Intent dual = opens(R.id.buttonTwoPlayers, DualGameActivity.class);
 
         for (Intent intent : new Intent[] { kids, classic }) {
             GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
             assertNotNull(game.textViewBanner.getText().toString());
         }
-        Activity duel = Robolectric.buildActivity(DualGameActivity.class, dual).setup().get();
-        assertEquals("FIGHT", ((DualGameActivity) duel).buttonLeftPlayer1.getText().toString());
+        DualGameActivity duel = Robolectric.buildActivity(DualGameActivity.class, dual).setup().get();
+        assertEquals("FIGHT", duel.buttonLeftPlayer1.getText().toString());
     }
 }
